The grand winner panel never says what the winner actually won or when. The leaderboard screen already passes the prize amount and the time into the method that fills the panel, but both are silently dropped. Anyone opening a past round sees a photo, a name and a speech with no hint of the prize. The panel should show a short prize line under the winner's profile card, with the amount grouped into thousands so large sums are readable, and the time next to it when one is known. A missing time should not break anything.

Today `showResult` takes `int prize` and `String time` along with the other round data, but its body never reads either one. It sets the photo URI, the title, the name, the speech label and text, the like count and the avatars. The leaderboard activity calls `showResult(lotteryId, username, level, levelStep, imageUrl, prize, comment, likeCount, time)`, so the values are already there. The panel simply has no view to put them in. That is the whole gap. I need a place in the layout and a few lines in `showResult` that fill it.

For placement, the profile card is a fixed 750 high `profileWrap`. Its bottom 212 is the `profileBG` strip that holds the name and the row of avatars. Squeezing a third line into that strip would crowd it and could clip. `bodyWrap` is a vertical LinearLayout inside the ScrollView, and its children are added in order. The prize line belongs between the card and the speech label. I build a new `prizeView` TextView right after the avatar loop and before the `speechLabel` block, and add it to `bodyWrap`. `profileWrap` was added to `bodyWrap` before it, so the prize line lands just under the card's 90 bottom margin and above the speech. It takes the same 70 left and right margins and the 68 bottom margin as `speechLabel`, plus the same brown color, 54 text size and shared typeface, so it reads like part of the body. It is centered because it sits under the centered card. Because it lives inside the scroll area, the pinned footer with the like count and like button is not affected.

The view needs a field so `showResult` can reach it. I add `prizeView` to the existing `TextView` field declaration rather than starting a new line, which keeps the file's grouping.

For the text itself, the file already writes its fixed English labels inline, as in "LIKE" and " PEOPLE LIKE THIS". So I write "PRIZE: " the same way instead of inventing a string resource that may not exist. The amount goes through `String.format("%,d", prize)`, which uses the device's default locale for the grouping separator. That needs no new import and matches how the rest of the UI is shown in the user's locale. I append the time in parentheses only when it is usable.

The time arrives as a String from the activity. The comment argument in this same method already uses the literal text "null" to mean "not set yet", so it is likely that time can come through the same way. I treat null, an empty string and "null" alike and show only the prize in those cases. This is more lenient than the comment handling, which calls `comment.equals` directly. It costs nothing and avoids a crash on a field nobody has checked until now. I update the javadoc to say that time may be missing while profileImageUrl and comment still must not be null. I also update the class header comment so the list of what the body shows includes the prize line.

Some examples. With prize 1000000 and time "2017-05-01" under an English locale, the panel today shows nothing about either value. With the new lines it shows "PRIZE: 1,000,000 (2017-05-01)". With prize 500 and time "null", it shows "PRIZE: 500". Under a German locale, 1000000 renders as "PRIZE: 1.000.000".

Several things stay the same. The like logic, `likeCount`, `addLike` and `hide` are untouched. No caller signature changes, and the activity's existing call compiles and gets its values shown. Since `showResult` always overwrites `prizeView`'s text, a round with no time never keeps the previous round's time.

A test should open the panel with a time and without one, and assert the exact prize line for each. It should cover null, "" and "null" for time. It should also check that the line sits between the profile card and the speech label in `bodyWrap`. One caveat remains. The grouping assertion depends on the test's default locale, so the test should set the locale it expects.

@@ -1,7 +1,7 @@
 /*
  * Builds a hidden overlay panel that shows one round's grand winner. It has a header with a back
- * button and title, a scrolling body with the winner's photo, name, level avatars and award
- * speech, and a fixed footer with the like count and a like button. createView builds everything
+ * button and title, a scrolling body with the winner's photo, name, level avatars, prize line and
+ * award speech, and a fixed footer with the like count and a like button. createView builds everything
  * once and leaves the panel GONE. showResult fills it for a round and makes it visible, and the
  * back button or hide makes it GONE again. Likes go through the hosting LeaderBoardActivity, which
  * the context must be. addLike then raises the stored count and hides the button.
@@ -35,7 +35,7 @@
 	private Context context;
 	private LinearLayout rootLayout, likeButton;
 	private SimpleDraweeView photo;
-	private TextView titleView, nameView, speechLabel, speechView, likesView;
+	private TextView titleView, nameView, prizeView, speechLabel, speechView, likesView;
 	/**
 	 * Holds up to five avatar icons. showResult shows only the first levelStep of them.
 	 */
@@ -168,6 +168,20 @@
 			avatars[i].setScaleType(ScaleType.FIT_XY);
 			avatarWrap.addView(avatars[i]);
 		}
+		
+		// The prize line sits in the scroll body right under the profile card and above the
+		// speech label. showResult fills it for each round.
+		linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearParams.leftMargin = AppUtils.scaleWidth(70);
+		linearParams.rightMargin = AppUtils.scaleWidth(70);
+		linearParams.bottomMargin = AppUtils.scaleWidth(68);
+		prizeView = new TextView(context);
+		prizeView.setLayoutParams(linearParams);
+		prizeView.setTextColor(ActivityCompat.getColor(context, R.color.color_brown));
+		prizeView.setGravity(Gravity.CENTER);
+		prizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(54));
+		prizeView.setTypeface(gameState.typeface);
+		bodyWrap.addView(prizeView);
 		
 		linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		linearParams.leftMargin = AppUtils.scaleWidth(70);
@@ -265,7 +279,8 @@
 	
 	/**
 	 * Fills the panel for one round and shows it. createView must have run first. profileImageUrl and
-	 * comment must not be null.
+	 * comment must not be null. time may be null, empty or the text null, and is then left out of the
+	 * prize line.
 	 */
 	public void showResult(final int round, String userName, int level, int levelStep, String profileImageUrl, int prize, String comment, int likes, String time) {
 		rootLayout.setVisibility(View.VISIBLE);
@@ -276,6 +291,12 @@
 		// For round 3, the title reads as the round string, then 3, then the result string.
 		titleView.setText(context.getString(R.string.round) + " " + round + " " + context.getString(R.string.result));
 		nameView.setText(userName);
+		// The prize is grouped into thousands, and the time is added only when it is set.
+		String prizeText = "PRIZE: " + String.format("%,d", prize);
+		if (time != null && !time.isEmpty() && !time.equals("null")) {
+			prizeText += " (" + time + ")";
+		}
+		prizeView.setText(prizeText);
 		// A comment equal to the text null is treated as no speech yet. The label then shows the
 		// coming-soon string and the speech text is cleared.
 		if (!comment.equals("null")) {
